The settings page does not say whether the review config could be read. If loading fails, the error only goes to the log and the table looks as if the config defined no user-specific values. "Remove unused entries" can then offer to delete entries that are still needed.

Show a line below the config path saying whether the config is missing, unreadable (with the cause on hover) or loaded, and, once loaded, how many user-specific values it defines and how many unused entries the table holds. Keep that line current after unused entries are removed. Offer the removal only when the config was actually read.

The rows of the table depend on what `populateTableFromConfigFile` gets out of the config file and on the stored keys passed to it. That function has three quite different outcomes: there is no location, the file cannot be read, or the keys are read. At present only an empty path field marks the first outcome, and the page shows the user nothing that tells the other two apart.

The failure case is the worst of the three. The `catch` branch takes any `Throwable`, logs it and returns an empty set, and `handleConfigKeys` then runs with that set. From the table model's point of view, a config with a broken XML tag is identical to a valid config that defines no user-specific values. The log entry is the only trace, and a person who is filling in a settings page does not look there first.

This also affects the "Remove unused entries" action. Its `update` asks only `hasLegacyEntries()`. Entries kept through `keysToKeep` probably count as legacy when the key set is empty, because none of them matches a config key. In that case the action becomes enabled, and the confirmation dialog states that the entries are not present in the current config. Nobody knows that at this point, because the config was never read.

Take a project with four stored keys and a config that fails to parse. Under the present lines `configKeys` is empty, the action is probably enabled, and the dialog offers to remove 4 unused entries. Under the new lines the state is `Unreadable`, the label shows an error icon with a sentence saying that the config file could not be read, and the action is disabled however many legacy entries the model reports.

Now take a config that loads and defines three values, while the table still holds two old entries. Today the page says nothing about either number until the user starts the removal. With the change the label reads "The config file defines 3 user-specific values. The table also holds 2 unused entries." The action stays enabled, since the state is `Loaded` and the model reports legacy entries.

I want one record of the outcome that both the label and the action use. A small private sealed class, `ConfigState`, fits this, because each case carries only the data it needs: `Unreadable` has the failure details and `Loaded` has the key count. A boolean beside a counter and a nullable message would also work, but it would allow combinations that make no sense, such as an error text together with a successful load.

An error dialog in the `catch` branch is the obvious alternative, since the page already reports other problems through `Messages`. I decide against it because `populateTableFromConfigFile` is a loading step, and `CortConfigurable` calls `reset()` on this panel, which probably happens whenever the page is opened. A modal box at that moment would interrupt someone who may only want to change the login checkbox. A line below the path stays in view and needs no answer.

I also consider skipping `handleConfigKeys` after a failure, so that the table keeps its earlier rows. That would change which rows appear and possibly which keys are saved later, and the need here does not call for it. The call therefore stays as it is, with the same three arguments, and the failure is only remembered in the local `loadFailure`. The log call stays too, because the stack trace remains useful to a developer.

The order inside the function matters. The text for a loaded config reads `legacyEntryCount`, so the state has to be shown after `handleConfigKeys` has updated the model. If it were shown before, the count would describe the previous contents of the table. For a null or blank location the function still returns early and leaves the rows alone, but it now shows `Missing` first. Otherwise a status from an earlier load would remain on the page and be wrong.

Removing unused entries changes the second number in the text, so a confirmed removal has to refresh the label. I call `showConfigState` again with the state already held, after `removeLegacyEntries()`. The key count in `Loaded` stays correct, because the removal affects the table and not the config file. If the user declines the dialog, nothing is refreshed, and nothing needs to be.

For the cause of a failure I put `toString()` of the throwable in the tooltip. The message alone can be null, whereas the string form normally contains at least the class name. Parser messages can also be long, and as label text they would push the page out of shape, so the visible sentence is short and fixed. `showConfigState` clears the tooltip before it handles the new state, so an old cause does not survive a later successful load.

Both the status line and the confirmation dialog need a count with the right singular or plural, so a small `formatCount` helper serves both. The dialog text must come out exactly as before: a count of 1 still gives "Remove 1 unused entry" and a count of 3 still gives "Remove 3 unused entries", followed by the same rest of the sentence. For the status line, a config without user-specific values gives "0 user-specific values", which is now clearly different from the unreadable case.

The label has no text until the first load, and `configState` starts as `Missing`. That is a safe start for the toolbar, because the removal action is off until some config has been read. If a config was read earlier and a later attempt finds no location, the action is switched off as well, although the old rows remain. I think that is right, since there is no current config to compare them with. Updating the label does not touch `isModified`, so showing a status never makes Apply necessary. `CortConfigurable` constructs the panel with a project and calls `reset()` and `createSettings()`, and it needs no change.

A test should pin down the three outcomes with a readable file, a malformed file and a blank location, and check the label text and the enabled state of the removal action for each. A malformed file followed by a good one should leave no tooltip behind. Another case should confirm a removal and expect the sentence about unused entries to disappear, which assumes that `legacyEntryCount` is zero afterwards; that still has to be checked against the table model. The singular and plural forms deserve a check at counts of 1 and 2, in both the label and the dialog.

@@ -1,7 +1,8 @@
 /*
  * Builds the CoRT settings page: a read-only config file path with a template reset button, a Jira
  * auto-login checkbox with test and manual login buttons, and a table of user-specific values
- * whose keys come from the loaded CoRT config. reset() fills the page from
+ * whose keys come from the loaded CoRT config. A status line below the path tells whether that
+ * config could be read and how many user-specific values it defines. reset() fills the page from
  * PluginConfigurationManager and the config file, and createSettings() turns it back into
  * ProjectSettings while writing table values through the credential manager. The public isModified
  * flag is raised by checkbox clicks, value edits and the table and template actions, and is
@@ -54,6 +55,11 @@
     private val credentialManager = CortCredentialManager.getInstance(this.project)
     private val configManager = PluginConfigurationManager.getInstance(this.project)
 
+    // The label stays empty until the first load; configState always holds the outcome of the
+    // latest attempt to read the config file.
+    private val configStatusLabel = JBLabel()
+    private var configState: ConfigState = ConfigState.Missing
+
     init {
         // All components are created as field initializers, so the layout is built here before any
         // data is loaded; reset() fills in the values later.
@@ -117,6 +123,8 @@
         configFilePanel.add(this.configFileLocationField, BorderLayout.CENTER)
         configFilePanel.add(this.resetConfigTemplateButton, BorderLayout.EAST)
         jPanel.add(configFilePanel)
+        // The status line sits directly below the path it refers to.
+        jPanel.add(this.configStatusLabel)
     }
 
     private fun initAutoLoginSection(jPanel: JPanel) {
@@ -225,8 +233,10 @@
 
             override fun update(e: AnActionEvent) {
                 // Enabled only while the model reports entries whose keys are not in the current
-                // config.
-                e.presentation.isEnabled = this@CortConfigPanel.tableModel.hasLegacyEntries()
+                // config. Without a config that was read successfully nobody can tell which
+                // entries are unused, so the action is disabled in that case.
+                e.presentation.isEnabled = this@CortConfigPanel.configState is ConfigState.Loaded &&
+                    this@CortConfigPanel.tableModel.hasLegacyEntries()
             }
         }
         decorator.addExtraActions(
@@ -237,18 +247,22 @@
     }
 
     private fun populateTableFromConfigFile(configFileLocation: String?, keysToKeep: Set<String>) {
-        // A null or blank location leaves the table exactly as it is.
+        // A null or blank location leaves the table exactly as it is; only the status line changes.
         if (configFileLocation.isNullOrBlank()) {
+            this.showConfigState(ConfigState.Missing)
             return
         }
 
         // Any failure while loading or reading the config, including non-Exception throwables, is
         // logged and yields an empty key set, and handleConfigKeys still runs with that empty set.
+        // The failure is remembered so that the status line can tell it from a config without keys.
+        var loadFailure: Throwable? = null
         val configKeys = try {
             val loadedConfig =
                 ConfigurationInterpreter.load(configFileLocation)
             ConfigurationInterpreter().getUserSpecificParamNames(loadedConfig)
         } catch (e: Throwable) {
+            loadFailure = e
             LOG.error("Error configuring CoRT.", e)
             setOf()
         }
@@ -258,6 +272,64 @@
             keysToKeep,
             this.credentialManager,
         )
+
+        // Shown after the model update, because the status text includes the unused entry count.
+        if (loadFailure == null) {
+            this.showConfigState(ConfigState.Loaded(configKeys.size))
+        } else {
+            this.showConfigState(ConfigState.Unreadable(loadFailure.toString()))
+        }
+    }
+
+    /**
+     * Outcome of the latest attempt to read the config file.
+     */
+    private sealed class ConfigState {
+
+        object Missing : ConfigState()
+
+        class Unreadable(val details: String) : ConfigState()
+
+        class Loaded(val keyCount: Int) : ConfigState()
+    }
+
+    private fun showConfigState(newState: ConfigState) {
+        this.configState = newState
+        // Only an unreadable config has a tooltip; the cause of an earlier failure must not remain.
+        this.configStatusLabel.toolTipText = null
+        when (newState) {
+            ConfigState.Missing -> {
+                this.configStatusLabel.icon = AllIcons.General.Warning
+                this.configStatusLabel.text = "No config file is available, so the table was not updated."
+            }
+
+            is ConfigState.Unreadable -> {
+                this.configStatusLabel.icon = AllIcons.General.Error
+                this.configStatusLabel.text =
+                    "The config file could not be read, so unused entries cannot be determined."
+                this.configStatusLabel.toolTipText = newState.details
+            }
+
+            is ConfigState.Loaded -> {
+                this.configStatusLabel.icon = AllIcons.General.Information
+                this.configStatusLabel.text = this.describeLoadedConfig(newState.keyCount)
+            }
+        }
+    }
+
+    private fun describeLoadedConfig(keyCount: Int): String {
+        val definedValues = this.formatCount(keyCount, "user-specific value", "user-specific values")
+        val unusedEntryCount = this.tableModel.legacyEntryCount
+        if (unusedEntryCount <= 0) {
+            return "The config file defines $definedValues."
+        }
+
+        val unusedEntries = this.formatCount(unusedEntryCount, "unused entry", "unused entries")
+        return "The config file defines $definedValues. The table also holds $unusedEntries."
+    }
+
+    private fun formatCount(count: Int, singular: String, plural: String): String {
+        return if (count == 1) "$count $singular" else "$count $plural"
     }
 
     private fun removeUnusedEntriesWithConfirmation() {
@@ -269,16 +341,18 @@
 
         // For example a count of 1 gives "Remove 1 unused entry ...", while 3 gives "Remove 3
         // unused entries ...".
-        val entryWord = if (unusedEntryCount == 1) "entry" else "entries"
+        val unusedEntries = this.formatCount(unusedEntryCount, "unused entry", "unused entries")
         val result = Messages.showYesNoDialog(
             this.project,
-            "Remove $unusedEntryCount unused $entryWord that are not present in the current CoRT config?",
+            "Remove $unusedEntries that are not present in the current CoRT config?",
             "Remove Unused CoRT Entries",
             Messages.getWarningIcon(),
         )
 
         if (result == Messages.YES) {
             this.tableModel.removeLegacyEntries()
+            // The config itself is unchanged; only the unused entry count has to be refreshed.
+            this.showConfigState(this.configState)
             this.isModified = true
         }
     }
